The waveform decoder always returns 64 levels, whatever the size of the view that draws them. On a wide player or a tablet that is too coarse, and a small list row gets more bars than it can show. Callers should be able to say how many levels they want when they load or decode a waveform. Calls that pass no count must keep getting the same 64 levels and the same cached results. Waveforms of different sizes for one file must never be mixed up in the cache, and a count of zero or less should be rejected with a clear error.

The resolution of the waveform is fixed in one place. Inside `decodeWaveform`, `bins` is a local set to `WAVEFORM_WIDTH`, and the arrays `binPeak`, `binSum` and `binCount` are all sized from it. Neither `loadWaveform` nor `decodeWaveform` has a parameter that reaches that local, so a caller who wants 200 bars has to stretch 64 values, and a caller who wants 24 has to merge them itself.

The arithmetic does not depend on the value 64. `startBin` and `endBin` are computed from `bins` and `frameCount`, so they work for any positive count. What is missing is only a way to pass the number in, which means `bins` can become a parameter under the same name and the binning code can stay as it is.

I could let callers resample the finished array, but that is the weaker solution. The returned levels are already normalized and square-rooted, so averaging them does not give what binning the decoded blocks at the wanted width gives. Going up from 64 to 200 would only interpolate and add no detail. Binning at the requested width uses the block data directly.

For the API I prefer overloads to a default argument. `loadWaveform(file)` and `decodeWaveform(file, checkCancelled)` keep their exact signatures and pass `WAVEFORM_WIDTH` on. One background job in the program hands the decoder only a file and casts the result to `FloatArray`, so neither the short form nor the return type should move. In `decodeWaveform` the count goes before `checkCancelled`, so the trailing lambda still reads naturally in both forms.

The cache needs the most care. The key is `file.absolutePath` alone, and any cached `FloatArray` is returned as is. If only the decode step took a count, a request for 200 levels after a default load of `/music/a.wav` would find the 64-value array under that path and return it. The count therefore has to be part of the key. I keep the plain path as the key for 64, because `waveformCache` is public and other code probably looks entries up or removes them by path. Any other count uses `Pair(path, bins)`, which compares by value, and the cache is already declared with `Any` keys. An explicit request for 64 shares the default entry and does not cause a second decode.

With that, `loadWaveform(file)` for `/music/a.wav` uses the key `/music/a.wav`, as it does today, and yields 64 values. `loadWaveform(file, 200)` uses the pair of that path and 200, misses on first use, and yields 200 values. Code that evicts a changed file by removing its path would not remove the pair entries, so whether such code exists still has to be checked. I state the key format in the cache comment so that it is easy to find.

The block data limits how much detail a higher count can show. Each decoded output buffer becomes a single block with one peak and one average. Take 1000 frames and a block that covers frames 0 to 100. At 64 bins, `startBin` is 0 and `endBin` is `ceil(6.4) - 1`, which is 6. At 200 bins, `endBin` is `ceil(20.0) - 1`, which is 19, so bins 0 to 19 span 5 frames each and all receive the same level. That is correct but flat, and it matters mostly for short clips. Cutting buffers into smaller blocks would change the default waveform as well, so I leave the blocks alone and document the limit.

A count of zero or less has no meaning here. With zero bins the `coerceIn(0, bins - 1)` calls would get an empty range, and a negative count could not size the arrays. A `require` at the top of the three-argument `decodeWaveform` turns both into an `IllegalArgumentException` that names the value, before a `MediaExtractor` is created. `loadWaveform` needs no check of its own, because the exception propagates to its caller and nothing is stored for that key.

Several comments assume the fixed size and have to follow. The header speaks of 64 levels and a path-only key, the note on `emptyFloats` says the sentinel is returned per path, and the worked example above `startBin` holds only for 64 bins. The sentinel now applies per path and count, so a file without audio gives null on the first request for each new count and the empty array after that.

Tests should pin that the two short forms return the same 64 values as an explicit 64, and that counts of 1 and 200 return arrays of exactly that length with values between 0.05 and 1.0. Loading one file at 64, then 200, then 64 again should give the right length each time, which guards the key. Counts of 0 and -1 should throw `IllegalArgumentException` from both functions.

@@ -1,10 +1,11 @@
 /*
- * Turns the first audio track of a file into 64 amplitude levels for drawing a waveform.
- * loadWaveform first checks an LRU cache keyed by absolute path; on a miss it runs decodeWaveform
- * on an IO dispatcher limited to two concurrent decodes and caches the result. decodeWaveform
- * feeds extractor samples through a MediaCodec decoder and reduces each decoded output buffer to
- * one block holding its frame count, level sum and peak. The blocks are spread over 64 equal bins
- * by overlap, and each bin mixes peak and average. The bins are then normalized to the loudest
+ * Turns the first audio track of a file into amplitude levels for drawing a waveform: 64 by
+ * default, or as many as the caller asks for. loadWaveform first checks an LRU cache keyed by
+ * absolute path and level count; on a miss it runs decodeWaveform on an IO dispatcher limited to
+ * two concurrent decodes and caches the result. decodeWaveform feeds extractor samples through a
+ * MediaCodec decoder and reduces each decoded output buffer to one block holding its frame count,
+ * level sum and peak. The blocks are spread over equal bins, one per requested level, by
+ * overlap, and each bin mixes peak and average. The bins are then normalized to the loudest
  * one, square-rooted and lifted above a floor.
  */
 package unnamed
@@ -36,24 +37,36 @@
     private const val WAVEFORM_MAX_CODEC_LOOP_ITERATIONS = 500_000
     /**
      * Cached in place of a null result; because any cached FloatArray is returned as is, later
-     * calls for the same path get this empty array rather than null.
+     * calls for the same path and level count get this empty array rather than null.
      */
     val emptyFloats = FloatArray(0)
 
     val limitedDispatcher = Dispatchers.IO.limitedParallelism(WAVEFORM_PARALLELISM)
     /**
-     * Holds at most 256 entries, since each entry counts as one; keys are absolute paths and
-     * values are waveform arrays.
+     * Holds at most 256 entries, since each entry counts as one; values are waveform arrays. The
+     * key is the absolute path for the default 64 levels, and a Pair of absolute path and level
+     * count for any other size.
      */
     val waveformCache = LruCache<Any, Any>(WAVEFORM_MAX_CACHE_ENTRIES)
 
     /**
+     * Loads the waveform with the default 64 levels.
+     */
+    suspend fun loadWaveform(file: File): FloatArray? = loadWaveform(file, WAVEFORM_WIDTH)
+
+    /**
+     * Loads the waveform with the given number of levels, which must be positive. Each level count
+     * is decoded and cached separately.
+     *
      * Exceptions thrown by decodeWaveform, such as the iteration or time limits, propagate to the
      * caller and leave nothing cached, so the next call decodes again.
      */
-    suspend fun loadWaveform(file: File): FloatArray? {
+    suspend fun loadWaveform(file: File, bins: Int): FloatArray? {
         return withContext(Dispatchers.Default) {
-            val key = file.absolutePath
+            val path = file.absolutePath
+            // The default size keeps the plain path as its key; other sizes need the count too,
+            // or they would be answered with an array of the wrong length.
+            val key: Any = if (bins == WAVEFORM_WIDTH) path else Pair(path, bins)
             waveformCache.get(key)?.let { cached ->
                 return@withContext if (cached is FloatArray) cached else null
             }
@@ -61,7 +74,7 @@
                 // Captured inside the limited block so that ensureActive, called once per codec
                 // loop pass, throws CancellationException as soon as the caller is cancelled.
                 val context = coroutineContext
-                decodeWaveform(file) { context.ensureActive() }
+                decodeWaveform(file, bins) { context.ensureActive() }
             }
             // Android's LruCache throws on null values, so a failed decode is stored as the empty
             // sentinel instead.
@@ -71,10 +84,20 @@
     }
 
     /**
+     * Decodes the waveform with the default 64 levels.
+     */
+    fun decodeWaveform(file: File, checkCancelled: () -> Unit): FloatArray? =
+        decodeWaveform(file, WAVEFORM_WIDTH, checkCancelled)
+
+    /**
      * Returns null when the file has no audio track, decodes to zero frames, or is entirely
-     * silent; otherwise returns exactly 64 values in 0.05..1.0.
-     */
-    fun decodeWaveform(file: File, checkCancelled: () -> Unit): FloatArray? {
+     * silent; otherwise returns exactly as many values as bins, each in 0.05..1.0.
+     *
+     * Detail is limited by the decoder's output buffers: bins that fall inside the same buffer
+     * all get the same level, which shows mostly with many bins on a short clip.
+     */
+    fun decodeWaveform(file: File, bins: Int, checkCancelled: () -> Unit): FloatArray? {
+        require(bins > 0) { "audio waveform bins must be positive, was $bins" }
         val sourcePath = file.absolutePath
         val extractor = MediaExtractor()
         var codec: MediaCodec? = null
@@ -275,7 +298,6 @@
 
             if (totalFrames <= 0L) return null
 
-            val bins = WAVEFORM_WIDTH
             val binPeak = FloatArray(bins)
             val binSum = DoubleArray(bins)
             val binCount = DoubleArray(bins)
@@ -289,9 +311,9 @@
                 val endFrame = min(bucketStarts[block] + bucketFrames[block], frameCount).toDouble()
                 if (endFrame <= startFrame) continue
 
-                // With 1000 frames, a block covering frames 0..100 gives startBin 0 and endBin
-                // ceil(6.4)-1 = 6. Bin 6 spans 93.75..109.375, so this block overlaps it by 6.25
-                // frames.
+                // With 64 bins and 1000 frames, a block covering frames 0..100 gives startBin 0
+                // and endBin ceil(6.4)-1 = 6. Bin 6 spans 93.75..109.375, so this block overlaps
+                // it by 6.25 frames.
                 val startBin = ((startFrame * bins) / frameCount).toInt().coerceIn(0, bins - 1)
                 val endBin = ceil((endFrame * bins) / frameCount).toInt().minus(1).coerceIn(0, bins - 1)
                 val blockAverage = bucketSums[block] / bucketFrames[block]
